Diagnosing a stalled or misbehaving decoder texture queue is hard because the log says too little. Samples the time editor drops leave no trace. The end-of-stream signal itself is silent. A failure to latch a frame is handed to the host without a log line. The timestamp mismatch warning prints microseconds next to nanoseconds, so the two numbers cannot be compared by eye. Some messages say "Host" and others "Node" for the same node. The log should show each sample's path from queue to release to latched frame, with running totals and clear mismatch figures. Behaviour must stay exactly as it is.

This node sits between a video decoder and a GL consumer. It is used in the transcoder and in the composition exporter, and when a pipeline hangs or the output jumps, its log is where I would look first. As it stands, the log answers few of the questions I would ask. Was a given sample dropped, queued, released, or latched? Did the frame that arrived match the sample I released? Why has end of stream not been signalled yet?

Take writeSample first. When the time editor returns nonzero, the buffer goes back to the decoder through releaseSample with Long.MAX_VALUE, and the method returns true. Nothing is logged on that path. In the log, a sample the editor rejects looks the same as one the decoder never produced. The queue message that does exist reports the timestamp and wakeUp, but not how deep the queue is. Depth is the first thing I want to know when the consumer falls behind.

End of stream is reported only after onTimeout sets bit 1 and checkEndOfStream finds no pending sample and an empty queue. The two "not yet" branches log, but they use a "Host(%d, %s)" prefix, as does queueNextSample, while the other messages use "Node(%d, %s)". A grep on one prefix therefore misses half the story. Neither branch says which sample is pending or how many are queued. When host.setIntValue(0) finally fires, nothing records it, so I cannot tell from the log whether the node ever declared its end. onTimeout itself is silent as well.

In acquireNextImage, the mismatch warning formats expectedTimeStampUs with "%dus" and the surface timestamp with "%dns". For a sample at 40000 us, offset 0, and a surface timestamp of 40033000 ns, the message reads "timestamp mismatch: 40000us vs 40033000ns". The reader has to convert units to see that the frame is 33 µs off. The catch block calls host.reportError(ex, 513) and carries on. That is intentional, but the node's own log then says nothing about which frame failed to latch.

queueNextSample logs the pts of the released sample with the "Host" prefix. It does not log the render time actually passed to releaseSample, and it does not log how many samples remain. onFrameAvailable only says that a frame arrived. The design keeps one frame in flight: pendingSample blocks onExecute until acquireNextImage latches. So a frame arriving while frameReady is still true, or while pendingSample is null, means released buffers and arriving frames have drifted apart. Today that drift goes unnoticed.

My plan is to add a small set of diagnostic counters: dropped, queued, released, acquired and timestamp-mismatch. I will also add a helper that turns them into one summary string. The summary is printed when end of stream is signalled and when the "no pending sample" bug path is hit. The counters never feed back into control flow. droppedSampleCount is written only in writeSample, probably on the decoder's callback thread. The remaining three are written on the command queue thread. queuedSampleCount is bumped inside the existing synchronized block, so I mark it @GuardedBy("this") and read it under the lock in the summary helper. The other reads are plain and may be momentarily stale, which is acceptable for log output. I considered making the counters volatile or atomic, but the precision gained does not justify new machinery on a hot path for diagnostic numbers.

For queue depth I read sampleQueue.size() inside the synchronized blocks that already exist in writeSample and queueNextSample. In checkEndOfStream I use a small synchronized helper. The existing isEmpty check there remains an unsynchronized read. I leave that alone, because changing it would change behaviour rather than diagnostics.

The mismatch warning will give both values in nanoseconds, along with the expected microseconds, the signed delta and the running mismatch count. The example above becomes "timestamp mismatch: expected 40000000ns (40000us), got 40033000ns, delta 33000ns, mismatched=1". The comparison is the same: expectedTimeStampNs is exactly TimeUnit.MICROSECONDS.toNanos(expectedTimeStampUs), which the condition used before. A successful latch also gets a debug line with the pts and the surface timestamp. The catch block gets an error line naming the pts, or Long.MAX_VALUE when currentSample is null, matching what getTimestamp reports. It also prints the throwable via %s, since the existing Log.errorFormatted calls take only a format and arguments. reportError with 513 and the subsequent queueNextSample stay exactly as they are. I update the catch comment to say the failure is now logged as well as reported.

In queueNextSample, I compute the render time before logging so the message can show pts, render time in ns, remaining queue size and the released count. For a sample at 40000 us with offset 0 and one more sample queued, the new line reads "Node(id, name): queue sample to SurfaceTexture: pts=40000 renderTime=40000000ns remaining=1 released=N". The old line showed only "pts=40000". releaseSample is still called with the same index and timestampNS.

In notifyFrameReady, I add two warnings before frameReady is set: one when frameReady is already true, and one when pendingSample is null. Both are pure observation. frameReady = true and pullPort.onSampleAvailable(this) still run unconditionally. onTimeout gets a debug line that input has timed out and the node is draining. checkEndOfStream's branches adopt the "Node" prefix and name the pending pts with frameReady, or the queued count. The successful branch logs the summary after host.setIntValue(0). I deliberately log after the call so that the order of host notification does not change.

Edge cases are few. pendingSample.timestamp is read only inside the branch that already checked it is non-null. The catch block guards currentSample. The time-editor path logs the original timestamp, because at that point the variable has not yet been rewritten to composition time. For samples that pass, the queue line logs the composition time, as it does today. Nothing here throws, allocates beyond string formatting, or changes a return value, so both callers get the same node with the same getSurface behaviour.

To pin this down in a test, I would feed a mock sink and pull port, drive writeSample, onExecute, onFrameAvailable and acquireNextImage, and check two things. First, releaseSample receives identical arguments and the pull port identical calls as before. Second, the counters end at the expected values, for example queued=2 released=2 acquired=2 dropped=0 mismatched=0 after two samples, with a dropped sample incrementing only dropped. A case where the surface timestamp differs from the release time should increment mismatched and still return true from acquireNextImage.

@@ -72,6 +72,17 @@
 	 * back each time.
 	 */
 	private final float[] transformMatrix = new float[16];
+	/**
+	 * Diagnostic counters, reported only in the log; nothing reads them to decide behaviour.
+	 * writeSample updates the dropped and queued counts, the rest change on the command queue
+	 * thread.
+	 */
+	private int droppedSampleCount;
+	@GuardedBy("this")
+	private int queuedSampleCount;
+	private int releasedSampleCount;
+	private int acquiredFrameCount;
+	private int timestampMismatchCount;
 
 	public DecoderTextureQueue(MediaNodeHost host, DefaultCommandQueue commandQueue) {
 		super(host, commandQueue);
@@ -111,6 +122,8 @@
 			// Any nonzero result drops the sample, but its buffer is still handed back through
 			// releaseSample, and true reports it as consumed.
 			if (0 != timeEditor.feedSample(timestamp, sample.flags)) {
+				droppedSampleCount++;
+				Log.debugFormatted(TAG, "Node(%d, %s): drop frame %d: rejected by time editor, dropped=%d", host.getNodeId(), host.getNodeName(), timestamp, droppedSampleCount);
 				// do not write anymore
 				sinkPort.releaseSample(sample.index, Long.MAX_VALUE);
 				return true;
@@ -123,14 +136,17 @@
 		}
 
 		boolean wakeUp;
+		int queueSize;
 		synchronized (this) {
 			// A flush is posted only when the queue goes from empty to non-empty; otherwise one is
 			// already due, or acquireNextImage will release the next sample.
 			wakeUp = sampleQueue.isEmpty();
 			sampleQueue.addLast(sample);
-		}
-
-		Log.debugFormatted(TAG, "Node(%d, %s): queue frame %d wakeUp=%b", host.getNodeId(), host.getNodeName(), sample.timestamp, wakeUp);
+			queueSize = sampleQueue.size();
+			queuedSampleCount++;
+		}
+
+		Log.debugFormatted(TAG, "Node(%d, %s): queue frame %d wakeUp=%b queued=%d", host.getNodeId(), host.getNodeName(), sample.timestamp, wakeUp, queueSize);
 
 		if (wakeUp) {
 			postFlush();
@@ -190,6 +206,7 @@
 		// The timeout only marks input as ended; the end is signalled once the pending sample and
 		// the queue are both drained.
 		eosFlags = eosFlags | 1;
+		Log.debugFormatted(TAG, "Node(%d, %s): input timed out, draining before end of stream", host.getNodeId(), host.getNodeName());
 		checkEndOfStream();
 	}
 
@@ -199,16 +216,17 @@
 		}
 
 		if (null != pendingSample) {
-			Log.debugFormatted(TAG, "Host(%d, %s): EOS check: sample pending", host.getNodeId(), host.getNodeName());
+			Log.debugFormatted(TAG, "Node(%d, %s): EOS check: sample pending: pts=%d frameReady=%b", host.getNodeId(), host.getNodeName(), pendingSample.timestamp, frameReady);
 			return false;
 		}
 
 		if (!sampleQueue.isEmpty()) {
-			Log.debugFormatted(TAG, "Host(%d, %s): EOS check: queue not empty", host.getNodeId(), host.getNodeName());
+			Log.debugFormatted(TAG, "Node(%d, %s): EOS check: queue not empty: %d queued", host.getNodeId(), host.getNodeName(), getQueueSize());
 			return false;
 		}
 
 		host.setIntValue(0);
+		Log.debugFormatted(TAG, "Node(%d, %s): end of stream: %s", host.getNodeId(), host.getNodeName(), getStatistics());
 
 		return true;
 	}
@@ -237,19 +255,20 @@
 		}
 
 		if (!frameReady) {
-			Log.debugFormatted(TAG, "Node(%d, %s): next frame not ready", host.getNodeId(), host.getNodeName());
+			Log.debugFormatted(TAG, "Node(%d, %s): next frame not ready: pending=%b", host.getNodeId(), host.getNodeName(), null != pendingSample);
 			return false;
 		}
 
 		// The error is only logged: currentSample becomes null, the timestamp check is skipped,
 		// and getTimestamp returns Long.MAX_VALUE.
 		if (null == pendingSample) {
-			Log.errorFormatted(TAG, "Node(%d, %s): BUG: no pending sample", host.getNodeId(), host.getNodeName());
+			Log.errorFormatted(TAG, "Node(%d, %s): BUG: no pending sample: %s", host.getNodeId(), host.getNodeName(), getStatistics());
 		}
 
 		currentSample = pendingSample;
 		pendingSample = null;
 		frameReady = false;
+		acquiredFrameCount++;
 
 		try {
 			// updateTexImage latches the newest frame into the texture bound to textureId.
@@ -261,13 +280,20 @@
 				long expectedTimeStampUs = currentSample.timestamp - timeOffset;
 				// For example, a sample at 40000 us with offset 0 expects 40,000,000 ns; a
 				// mismatch is logged and does not stop the frame.
-				if (TimeUnit.MICROSECONDS.toNanos(expectedTimeStampUs) != timeStamp) {
-					Log.warnFormatted(TAG, "Node(%d, %s): timestamp mismatch: %dus vs %dns", host.getNodeId(), host.getNodeName(), expectedTimeStampUs, timeStamp);
+				long expectedTimeStampNs = TimeUnit.MICROSECONDS.toNanos(expectedTimeStampUs);
+				if (expectedTimeStampNs != timeStamp) {
+					timestampMismatchCount++;
+					Log.warnFormatted(TAG, "Node(%d, %s): timestamp mismatch: expected %dns (%dus), got %dns, delta %dns, mismatched=%d",
+							host.getNodeId(), host.getNodeName(), expectedTimeStampNs, expectedTimeStampUs, timeStamp,
+							timeStamp - expectedTimeStampNs, timestampMismatchCount);
 				}
+				Log.debugFormatted(TAG, "Node(%d, %s): acquired frame pts=%d texTimestamp=%dns", host.getNodeId(), host.getNodeName(), currentSample.timestamp, timeStamp);
 			}
 		} catch (Throwable ex) {
-			// On failure the error is reported with code 513, yet the next sample is still
-			// released and true is returned.
+			// On failure the error is logged and reported with code 513, yet the next sample is
+			// still released and true is returned.
+			Log.errorFormatted(TAG, "Node(%d, %s): failed to latch frame pts=%d: %s", host.getNodeId(), host.getNodeName(),
+					(null != currentSample) ? currentSample.timestamp : Long.MAX_VALUE, ex);
 			host.reportError(ex, 513);
 		}
 
@@ -280,8 +306,10 @@
 
 	private void queueNextSample() {
 		MediaSample<?> sample;
+		int remaining;
 		synchronized (this) {
 			sample = sampleQueue.poll();
+			remaining = sampleQueue.size();
 		}
 
 		if (null == sample) {
@@ -290,14 +318,32 @@
 		}
 
 		{
-			Log.debugFormatted(TAG, "Host(%d, %s): queue sample to SurfaceTexture: pts=%d", host.getNodeId(), host.getNodeName(), sample.timestamp);
 			pendingSample = sample;
+			releasedSampleCount++;
 
 			// The render time passed to releaseSample becomes the SurfaceTexture timestamp that
 			// acquireNextImage compares against.
 			long timestampNS = TimeUnit.MICROSECONDS.toNanos(sample.timestamp - timeOffset);
+			Log.debugFormatted(TAG, "Node(%d, %s): queue sample to SurfaceTexture: pts=%d renderTime=%dns remaining=%d released=%d",
+					host.getNodeId(), host.getNodeName(), sample.timestamp, timestampNS, remaining, releasedSampleCount);
 			sinkPort.releaseSample(sample.index, timestampNS);
 		}
+	}
+
+	private synchronized int getQueueSize() {
+		return sampleQueue.size();
+	}
+
+	/**
+	 * Summarises the diagnostic counters for the log.
+	 */
+	private String getStatistics() {
+		int queued;
+		synchronized (this) {
+			queued = queuedSampleCount;
+		}
+		return "queued=" + queued + " dropped=" + droppedSampleCount + " released=" + releasedSampleCount
+				+ " acquired=" + acquiredFrameCount + " mismatched=" + timestampMismatchCount;
 	}
 
 	@Override
@@ -330,6 +376,14 @@
 	}
 
 	private void notifyFrameReady() {
+		// Only one sample is in flight at a time, so either case means released buffers and
+		// arriving frames no longer line up; it is only reported.
+		if (frameReady) {
+			Log.warnFormatted(TAG, "Node(%d, %s): frame available before previous frame was acquired: pending=%b",
+					host.getNodeId(), host.getNodeName(), null != pendingSample);
+		} else if (null == pendingSample) {
+			Log.warnFormatted(TAG, "Node(%d, %s): frame available without a pending sample", host.getNodeId(), host.getNodeName());
+		}
 		frameReady = true;
 		pullPort.onSampleAvailable(this);
 	}
